The list of GsDrive modules loaded from a project's config/edrive folder comes back in whatever order the file system lists the files, and the platform guarantees no order. Drive 10 can come before drive 2, and the same project can give different lists on different machines. Anything that shows the drives or relies on their order then behaves unpredictably.

The modules should come back ordered by the drive number in the file name: GsDrive1.cfg, then GsDrive2.cfg, then GsDrive10.cfg. Matching files without a plain number should still load, after the numbered ones, in a stable order. The set of files that qualify should not change.

Today findGsDriveModules builds the path from the project's temp directory plus edriveDir and calls listFiles on it. It walks the returned array in place and loads every entry that exists and whose name starts with "GsDrive" and ends with ".cfg". Each such file goes through a fresh PlcXml and loadGsDriveModule, and a module that loads as null is skipped. The vector therefore follows exactly the order of the array that listFiles handed back.

The standard library documents no order for File.listFiles, so the order of the result depends on the file system and the platform. On a system that lists names in character order, a folder holding GsDrive1.cfg, GsDrive2.cfg and GsDrive10.cfg gives GsDrive1, GsDrive10, GsDrive2. On another system the same folder can give GsDrive2, GsDrive10, GsDrive1, or any other order. The facade returns this vector unchanged from manager.findGsDriveModules(project), so the order leaks straight to whatever sits above it. A module list that reshuffles between machines is a real gap in the loader's one job of reading the drive configurations.

The wanted order is numeric by the drive number embedded in the name, because that is how the files are meant to be read. A plain sort by name would not do: it still puts GsDrive10.cfg before GsDrive2.cfg, since '1' sorts before '2'. So the number between the "GsDrive" prefix and the ".cfg" suffix has to be parsed and compared as a number.

The existing filter accepts more than numbered names. The inline comment says "Only names like GsDrive1.cfg qualify", but the condition accepts GsDriveOld.cfg or GsDrive.cfg just as well. Tightening the filter would silently drop modules that load today, and the task asks for no such change. I keep the filter exactly as it is: it exists, starts with the prefix and ends with the suffix. Files whose middle part is not a plain number get sorted after all numbered files, and among themselves by name. Nothing that loads today is lost, and the order is still fully determined. I also correct that comment, because it is already inaccurate and now sits in a reworked loop.

For structure I split selection from loading. A small static helper walks the listFiles array and keeps the qualifying entries, in the order given, with the same exists, startsWith and endsWith test. A second helper extracts the drive number. A private static comparator orders the selected files. The loading loop then runs over the sorted array with the same PlcXml calls and the same null check as before. I considered sorting the loaded modules instead, but the module type gives me nothing I know to sort by. The file name is the only key this class holds, so sorting the File array before loading is the natural place.

I pull the prefix and suffix into two private constants next to edriveDir. The selection test and the number extraction must agree on them, and they follow the existing lowercase constant style. The literal strings disappear from the loop.

Extracting the number needs care. Integer.parseInt alone is too lenient for this purpose. It accepts a leading plus or minus sign, and it accepts non-ASCII decimal digits because it goes through Character.digit. A name like GsDrive-3.cfg should not count as drive -3 and land first. So the helper first checks that the middle part is non-empty and consists only of the characters '0' to '9'. Only then does it call parseInt. A NumberFormatException can still come from a digit string too long for an int, and it is caught and treated as "no number". The helper returns -1 for every unnumbered case, which cannot clash with a real number because only non-negative values pass the digit check. As a safety net, the helper also returns -1 when the suffix would start before the prefix ends. That cannot happen for names that passed the filter, since the prefix contains no '.', but it keeps the substring call safe.

The comparator compares the two numbers first. If they differ and one is -1, the unnumbered file goes last. Otherwise the smaller number comes first; I write that as an explicit comparison rather than a subtraction, although overflow is not really possible with non-negative ints. If the numbers are equal, the names decide by String.compareTo. That covers two unnumbered files and also the odd case of GsDrive01.cfg next to GsDrive1.cfg, which both parse to 1. There GsDrive01.cfg comes first, because '0' sorts before '1'. The comparator is consistent, so Arrays.sort gives one fixed result for a given set of names, whatever order listFiles used.

With a folder holding GsDrive10.cfg, GsDrive2.cfg, GsDrive1.cfg and GsDriveOld.cfg, the present lines return the four modules in listing order, which is undefined. The new lines return the modules from GsDrive1.cfg, GsDrive2.cfg, GsDrive10.cfg, then GsDriveOld.cfg, on every system. With only GsDriveB.cfg and GsDriveA.cfg, the present order is again undefined, and the new order is A then B. If GsDrive2.cfg loads as null, it is skipped as before, and the vector holds the others in sorted order.

The empty cases stay as they are. With no PLC configuration the early return still gives an empty vector. A missing folder still makes listFiles return null, the loop is skipped, and the vector stays empty. A folder with no matching files now yields an empty selected array and again an empty vector. The method still never returns null, and it still returns a Vector of AdcGsDriveModule, so the facade code that returns manager.findGsDriveModules(project) compiles and gets the same modules, now in a defined order.

The two run methods are untouched. They have nothing to do with the folder scan, and the task concerns only module loading. The file header and the method javadoc both describe what findGsDriveModules returns, so I extend them to state the ordering, and the header keeps its remark about the ClassCastException. The new imports are java.util.Arrays for the sort and java.util.Comparator for the ordering class. Both come from the standard library. I use a named nested class rather than a lambda to match the older style of the file.

A test should create a temporary project folder with config/edrive holding GsDrive10.cfg, GsDrive2.cfg, GsDrive1.cfg and an unnumbered GsDriveX.cfg, and check that the modules come back in 1, 2, 10, X order. The comparator and the number helper deserve direct cases too: a sign character, non-ASCII digits, an empty middle part, a digit string longer than an int can hold, and leading zeros against the plain number. The test should also confirm that a file named like Other.cfg or GsDrive1.xml is still ignored, and that a missing folder still gives an empty vector.

@@ -1,7 +1,8 @@
 /*
  * Unpacks positional request data into SingleIndexTask and GsDriveConfigTask objects and starts them at
  * once. Also scans a project's config/edrive folder for GsDrive configuration files loaded through
- * PlcXml. Both run methods rely on the request data being a Vector in a fixed order; a wrong order
+ * PlcXml and returns the modules ordered by the drive number in each file name. Both run methods
+ * rely on the request data being a Vector in a fixed order; a wrong order
  * or type fails with a ClassCastException.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import com.renlalio.common.model.system.SystemTypes.SystemGroup.RouteKind;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -26,6 +29,10 @@
 	 * proj becomes proj/config/edrive on a system whose separator is /.
 	 */
 	private final static String edriveDir       = configDir + File.separator + "edrive";
+
+	/** A GsDrive configuration file name starts with this prefix and ends with this suffix. */
+	private final static String gsDrivePrefix   = "GsDrive";
+	private final static String gsDriveSuffix   = ".cfg";
 
 	/**
 	 * Starts a single-index operation. The request data holds the index
@@ -92,7 +99,9 @@
 
 	/**
 	 * Return a vector of the GsDrive modules loaded from the project files. The
-	 * vector may be empty. <code>null</code> is never returned.
+	 * vector may be empty. <code>null</code> is never returned. The modules are
+	 * ordered by the drive number in the file name (GsDrive1.cfg, GsDrive2.cfg,
+	 * GsDrive10.cfg); matching files without a plain number follow, ordered by name.
 	 */
 	public Vector<AdcGsDriveModule> findGsDriveModules(AdcProject aProject)
 	{
@@ -111,22 +120,21 @@
 		File[] files = srcDir.listFiles();
 		if (files != null)
 		{
-			for (int i = 0; i < files.length; i++)
-			{
-				String file = files[i].getName();
-				// Only names like GsDrive1.cfg qualify, and a file that loads as null is skipped.
-				if (files[i].exists() && file.startsWith("GsDrive") && file.endsWith(".cfg"))
+			// listFiles gives no guaranteed order, so the candidates are sorted by drive number
+			// before loading; GsDrive1 then comes before GsDrive2 and GsDrive10.
+			File[] configFiles = selectGsDriveConfigFiles(files);
+			Arrays.sort(configFiles, new GsDriveFileComparator());
+			for (int i = 0; i < configFiles.length; i++)
+			{
+				File isConfigFile = configFiles[i];
+
+				// Open the configuration file; a file that loads as null is skipped.
+				PlcXml xmlReader = new PlcXml();
+				String fullPath = isConfigFile.getPath();
+				AdcGsDriveModule module = xmlReader.loadGsDriveModule(fullPath);
+				if (module != null)
 				{
-					File isConfigFile = files[i];
-
-					// Open the configuration file
-					PlcXml xmlReader = new PlcXml();
-					String fullPath = isConfigFile.getPath();
-					AdcGsDriveModule module = xmlReader.loadGsDriveModule(fullPath);
-					if (module != null)
-					{
-						gsDrives.add(module);
-					}
+					gsDrives.add(module);
 				}
 			}
 		}
@@ -135,4 +143,82 @@
 		return gsDrives;
 	}
 
+	/**
+	 * Returns the entries of aFiles that exist and whose names start with GsDrive
+	 * and end with .cfg, in the order they appear in aFiles.
+	 */
+	private static File[] selectGsDriveConfigFiles(File[] aFiles)
+	{
+		Vector<File> selected = new Vector<File>();
+		for (int i = 0; i < aFiles.length; i++)
+		{
+			String file = aFiles[i].getName();
+			if (aFiles[i].exists() && file.startsWith(gsDrivePrefix) && file.endsWith(gsDriveSuffix))
+			{
+				selected.add(aFiles[i]);
+			}
+		}
+		return selected.toArray(new File[selected.size()]);
+	}
+
+	/**
+	 * Returns the drive number written between GsDrive and .cfg in aName, e.g. 12
+	 * for GsDrive12.cfg, or -1 if that part is empty, holds anything but the digits
+	 * 0 to 9 or is too large for an int.
+	 */
+	private static int getDriveNumber(String aName)
+	{
+		int begin = gsDrivePrefix.length();
+		int end = aName.length() - gsDriveSuffix.length();
+		if (end <= begin)
+		{
+			return -1;
+		}
+		String digits = aName.substring(begin, end);
+		// Checked by hand, since parseInt would also take a sign or non-ASCII digits.
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Orders GsDrive configuration files by drive number. Files with a number come
+	 * first, lowest number first; files without one follow. Equal numbers and
+	 * unnumbered files are ordered by name.
+	 */
+	private static class GsDriveFileComparator implements Comparator<File>
+	{
+		public int compare(File aFirst, File aSecond)
+		{
+			int firstNumber = getDriveNumber(aFirst.getName());
+			int secondNumber = getDriveNumber(aSecond.getName());
+			if (firstNumber != secondNumber)
+			{
+				if (firstNumber < 0)
+				{
+					return 1;
+				}
+				if (secondNumber < 0)
+				{
+					return -1;
+				}
+				return (firstNumber < secondNumber) ? -1 : 1;
+			}
+			return aFirst.getName().compareTo(aSecond.getName());
+		}
+	}
+
 }
